The two ends of the horizontal lesson strip can drift away from the lesson data. A page that is applied twice lists its lessons twice and shows a second course card. A local refresh that brings no new lessons keeps a loader in a direction that has nothing more to load, and one that lacks the last shown lesson appends the whole list again. A page that arrives behind the course card never gets a loader back. Each lesson should appear once, in order, and each end should show what its paging state says.

The strip is a list of lesson rows with a closing row at either end. While more pages exist, an end holds a LoadMoreItem, and once forward paging is over the tail holds a LevelLessonItem. The code that keeps this shape after the first build is spread over applyLessonState, applyLessonListUpdate, prependItems and appendItems. Each of them assumes that the strip is in the state it expects, and none of them checks for a course card at the tail.

The clearest case is the branch of appendItems that runs when hasMore is false. It removes the last row only if that row is a LoadMoreItem, then it appends the lessons and a new LevelLessonItem. If the strip already ends in a course card, that card stays where it is, the lessons land behind it, and a second card follows them.

The paged part of applyLessonState makes this easy to reach, because it passes state.toAddedLessons on without asking whether those lessons are already listed. Take a strip of lessons 5, 6, 7, 8 and the card, and a forward state whose toAddedLessons are 7 and 8 with no more pages. The present lines turn it into 5, 6, 7, 8, card, 7, 8, card. The same VideoLessonState probably does arrive more than once, for instance when the row is bound again, so the merge itself should tolerate it.

The branch for hasMore being true has the opposite weakness. It inserts the new rows at lastDataIndex, ahead of whatever sits there, and then clears isLoading only if the row at that index is a LoadMoreItem. With a course card at the tail, lessons 9 to 12 go in front of the card, but no loader is created. The strip then claims to be complete although the state says there is more, and the user has no loader to reach the next page. If no courseInfo was available earlier and the tail is lesson 8 itself, lessons 9 to 12 are even placed before lesson 8.

applyLessonListUpdate has two faults of its own. The first is that it calls the helpers only when there are lessons to add. Suppose lessons 5 to 8 are shown between two loaders, and a refreshed list holds exactly 5 to 8 with both directions exhausted. Then insertIndex is 0, so the prepended part is empty. appendIndex is 4, which lies outside 0..3, so the append part is skipped as well. Both loaders stay, and the course card never appears.

The second fault is the + 1 that is applied to the result of indexOfFirst before that result is tested. If lesson 8 is the last one shown and allLessons holds only 1 to 7, the lookup gives -1, appendIndex becomes 0, and 0 passes the range test. The whole of allLessons is then appended after lesson 8. The prepend side does not have this problem, because its -1 is tested as it is and fails.

I want to fix this where rows enter the strip and not at each caller. One alternative is to rebuild everything with setNewData on each update. That would be simple, but it would throw away the paging work and probably disturb the scroll position, which is the reason to extend the strip in place. Another is to remember which state was applied last and skip it, but that covers only an exact repeat and not a local refresh that overlaps a later page.

So the merge compares lesson ids. A small helper collects the ids of the listed LessonCellItem2 rows into a set and drops the cells whose id is already in it. A cell without an id is never in that set, so it is kept as it is today. The helper builds the set once per call, so a long strip does not mean a search of the whole strip for every cell of a page.

appendItems then first looks at the tail. If the tail is a LoadMoreItem or a LevelLessonItem, the new rows go in at lastDataIndex, in front of it; otherwise they are appended, which keeps lesson 8 ahead of lesson 9. After that, the tail is brought in line with hasMore. A loader that is still needed stays the same object, with isLoading cleared and the row refreshed exactly as now. A card that is still right stays, and any other closing row is replaced.

The first build and the replacement case both need to choose between a loader and a card, so I move that choice into one function and call it from both. I do not run the first build through the complete tail logic. With no lesson cells, its only row at that moment can be the backward LoadMoreItem, and the tail check would take it for the forward one. A plain append of the closing row avoids that confusion and keeps what the first build does today.

In the local refresh, a helper now runs when there are lessons to add or when its direction has ended. I deliberately do nothing when the refresh brings no lessons and more pages exist. prependItems removes and recreates its loader, and appendItems refreshes the existing one, so calling either on every such refresh could probably start a page load that nobody asked for. The cost is that a strip closed by the card gets its loader back only together with new lessons on this path.

An end whose lesson number is missing from allLessons is left entirely alone, loader included, because without a match I cannot tell which lessons belong there. In the example with 1 to 7, lessons 1 to 4 are still put in front of 5 to 8, and the strip ends up as 1 to 8 with its tail unchanged. With the refreshed list of exactly 5 to 8 and both directions exhausted, the new lines drop both loaders and put the card behind lesson 8, provided a courseInfo is available.

Both helpers are private and were only ever handed lessonAdapter here, so their nullable ItemList parameter can go, together with the remark about a null list. LessonView receives the holder through bindCourseHolder and CourseIdItem constructs it from a view, and neither touches these signatures. One limit remains: a lesson that is already listed keeps its present row, so this does not refresh stale lesson content.

Tests should pin down the sequence of rows and not just their count. Applying the same final page twice must give one row per lesson and one card, and a page with more to come behind a card must end in a loader. A refresh without new lessons must clear an exhausted end, and one that lacks the last shown lesson must append nothing. A normal page with more to come should still keep the same loader object with isLoading set to false.

@@ -301,7 +301,8 @@
     /**
      * Takes the full build path for an init state or an empty list. It uses allLessons when
      * isEmpty2 reports empty and toAddedLessons otherwise. Any other state only adds a page at the
-     * end named by its direction.
+     * end named by its direction, and lessons that are already listed are skipped, so applying the
+     * same state again adds no rows.
      */
     private fun applyLessonState(state: VideoLessonState) {
         if (state.isInit || lessonAdapter.items.isEmpty()) {
@@ -319,14 +320,7 @@
                 lessonAdapter.insert(0, LoadMoreItem(ListDirection.Backward))
             }
 
-            // Nothing more to load forward: end the list with the course card
-            if (!forwardHasMore) {
-                getLessonListener()?.getCourseDetail()?.course?.courseInfo?.let {
-                    lessonAdapter.append(LevelLessonItem(it))
-                }
-            } else {
-                lessonAdapter.append(LoadMoreItem(ListDirection.Forward))
-            }
+            appendTailRow(forwardHasMore)
             // Deferred with post so the new items are laid out first; scrollToLesson depends on
             // the visible positions.
             containerView.post {
@@ -336,12 +330,12 @@
         }
 
         if (state.direction == ListDirection.Backward) {
-            prependItems(lessonAdapter,
+            prependItems(
                 state.toAddedLessons,
                 state.backwardCursor.cursor == 0L || state.backwardCursor.hasMore
             )
         } else {
-            appendItems(lessonAdapter,
+            appendItems(
                 state.toAddedLessons,
                 state.forwardCursor.cursor == 0L || state.forwardCursor.hasMore
             )
@@ -351,7 +345,8 @@
     /**
      * Merges a full lesson list into the shown rows by lesson number. For example, with 5..8 shown
      * and lessons 1..12 in allLessons, insertIndex is 4, so 1..4 are prepended; appendIndex is 8,
-     * so 9..12 are appended.
+     * so 9..12 are appended. An end whose lesson is absent from allLessons is left alone, and a
+     * direction without more pages loses its loader even when it brings no lessons.
      */
     private fun applyLessonListUpdate(state: HorizontalLocalRefreshState) {
         if (lessonAdapter.isEmpty2()) {
@@ -373,51 +368,84 @@
         val all = state.allLessons
         val insertIndex = all.indexOfFirst { it.lessonInfo?.lessonNumber == firstItemLessonNumber }
         // A first lesson number that is absent from allLessons gives -1, and nothing is prepended.
-        if (insertIndex in 0..(all.size - 1)) {
+        if (insertIndex >= 0) {
             val toAdds = all.subList(0, insertIndex)
-            if (toAdds.isNotEmpty()) {
-                prependItems(lessonAdapter, toAdds, state.backwardHasMore)
-            }
-        }
-
-        val appendIndex = all.indexOfFirst { it.lessonInfo?.lessonNumber == lastItemLessonNumber } + 1
-        if (appendIndex in 0..(all.size - 1)) {
-            val toAdds = all.subList(appendIndex, all.size)
-            if (toAdds.isEmpty()) return
-            appendItems(lessonAdapter, toAdds, state.forwardHasMore)
-        }
+            if (toAdds.isNotEmpty() || !state.backwardHasMore) {
+                prependItems(toAdds, state.backwardHasMore)
+            }
+        }
+
+        // The match is tested before the offset is added, so a missing last lesson appends nothing.
+        val lastShownIndex = all.indexOfFirst { it.lessonInfo?.lessonNumber == lastItemLessonNumber }
+        if (lastShownIndex >= 0) {
+            val toAdds = all.subList(lastShownIndex + 1, all.size)
+            if (toAdds.isNotEmpty() || !state.forwardHasMore) {
+                appendItems(toAdds, state.forwardHasMore)
+            }
+        }
+    }
+
+    /**
+     * Like toLessonItems, but leaves out lessons whose id is already listed. A cell without an id
+     * is kept.
+     */
+    private fun toNewLessonItems(cells: List<Cell>): List<DiffableItem> {
+        val shownIds: Set<Long?> = lessonAdapter.items
+            .mapNotNull { (it as? LessonCellItem2)?.cell?.lessonInfo?.lessonId }
+            .toSet()
+        return toLessonItems(cells.filterNot { it.lessonInfo?.lessonId in shownIds })
     }
 
     /**
      * The leading loader is removed so the new lessons sit at the very front, and it is put back
-     * only when hasMore is true. A null list does nothing.
-     */
-    private fun prependItems(itemList: ItemList?, toAdds: List<Cell>, hasMore: Boolean) {
-        if (itemList?.getItem(0) is LoadMoreItem) {
-            itemList.removeAt(0)
-        }
-        itemList?.insertAll(0, toLessonItems(toAdds))
-        if (hasMore) itemList?.insert(0, LoadMoreItem(ListDirection.Backward))
-    }
-
-    private fun appendItems(itemList: ItemList?, toAdds: List<Cell>, hasMore: Boolean) {
+     * only when hasMore is true.
+     */
+    private fun prependItems(toAdds: List<Cell>, hasMore: Boolean) {
+        if (lessonAdapter.items.firstOrNull() is LoadMoreItem) {
+            lessonAdapter.removeAt(0)
+        }
+        lessonAdapter.insertAll(0, toNewLessonItems(toAdds))
+        if (hasMore) lessonAdapter.insert(0, LoadMoreItem(ListDirection.Backward))
+    }
+
+    /**
+     * Puts the new lessons behind the last lesson, ahead of a loader or course card, and then
+     * makes the closing row match hasMore.
+     */
+    private fun appendItems(toAdds: List<Cell>, hasMore: Boolean) {
+        val newItems = toNewLessonItems(toAdds)
+        val tail = lessonAdapter.items.lastOrNull()
+        val hasTailRow = tail is LoadMoreItem || tail is LevelLessonItem
+        if (hasTailRow) {
+            lessonAdapter.insertAll(lessonAdapter.lastDataIndex(), newItems)
+        } else {
+            lessonAdapter.appendAll(newItems)
+        }
+
+        if (hasMore && tail is LoadMoreItem) {
+            // The same loader stays and is made ready for the next page.
+            tail.isLoading = false
+            lessonAdapter.refreshItem(lessonAdapter.lastDataIndex())
+            return
+        }
+        // The course card already closes the strip.
+        if (!hasMore && tail is LevelLessonItem) return
+
+        if (hasTailRow) lessonAdapter.removeAt(lessonAdapter.lastDataIndex())
+        appendTailRow(hasMore)
+    }
+
+    /**
+     * Closes the strip with a loader while more pages exist, and otherwise with the course card
+     * when a courseInfo is available.
+     */
+    private fun appendTailRow(hasMore: Boolean) {
         if (hasMore) {
-            // New rows go in at lastDataIndex, ahead of whatever sat there. Whatever is now at
-            // lastDataIndex has its loading flag cleared if it is a LoadMoreItem, and is then
-            // redrawn.
-            itemList?.insertAll(itemList.lastDataIndex(), toLessonItems(toAdds))
-            (itemList?.items?.get(itemList.lastDataIndex()) as? LoadMoreItem)?.isLoading = false
-            itemList?.refreshItem(itemList.lastDataIndex())
-        } else {
-            // With no more pages, a trailing loader is replaced by the lessons, followed by the
-            // course card when a courseInfo is available.
-            if (itemList?.getItem(itemList.lastDataIndex()) is LoadMoreItem) {
-                itemList.removeAt(itemList.lastDataIndex())
-            }
-            itemList?.appendAll(toLessonItems(toAdds))
-            getLessonListener()?.getCourseDetail()?.course?.courseInfo?.let {
-                itemList?.append(LevelLessonItem(it))
-            }
+            lessonAdapter.append(LoadMoreItem(ListDirection.Forward))
+            return
+        }
+        getLessonListener()?.getCourseDetail()?.course?.courseInfo?.let {
+            lessonAdapter.append(LevelLessonItem(it))
         }
     }
 
